The setters in LdArtTextWebView that hand the page a single string each repeat the same steps: quote the argument, assemble the call, and evaluate it with a result callback that holds only a placeholder comment. The escaping rule is therefore restated in every one of them, and a slip in any copy would break that style alone. State it once, with the page receiving exactly the same scripts as today.

Six setters have the same body: batchSetCss, setContent, setDropShadow, setSetStrokeWithoutDistance, setShakeInfo and setSpecific. Each passes its string through JSONObject.quote, puts the result between the parentheses of a page function call, and gives that script to evaluateJavascript with a lambda containing nothing but a comment about optionally handling the result. Only the page function name and the argument differ. The explanation of why the quoting matters sits in batchSetCss alone, although the other five depend on it just as much.

I will move the shared steps into one private function, callPageFunction, which takes the page function name and the raw string. The quoting belongs inside it, because a helper that only ran a finished script would still leave every setter responsible for escaping its own argument, and that is the part worth having once. The name has to be an explicit argument and cannot be derived from the Kotlin method: setSetStrokeWithoutDistance calls setStrokeWithoutDistance in the page, and setShakeInfo calls setShake. The comment about quoting moves to the helper, next to the code it describes.

The scripts stay identical. For batchSetCss with {"a":1}, the present lines build batchSetCss("{\"a\":1}"). Under the new lines the helper receives the name batchSetCss and the same JSON text, quotes it once, and produces the same script. For setContent with null, orEmpty still runs in the setter, so the script is setContent("") before and after. The setter must hand over the unquoted string, since quoting in both places would make the page receive the literal's own quotation marks as part of the text.

The one difference in the evaluateJavascript call is that the helper passes null in place of the lambda. The platform accepts a null callback when the caller does not need the result, and the present lambda ignores its value, so nothing that acts on a result is lost. The evaluation still starts in the same call on the same thread, so the order in which successive setters reach the page does not change. The public names and parameter types stay as they are, which matters because LdArtTextWidget calls several of these methods directly, for example passing data.toString() to setShakeInfo and setSpecific.

A test should capture the script given to evaluateJavascript for each of the six setters and compare it with the expected text. The useful inputs are a string containing a double quote, a backslash and a line break, plus null for setContent. The stroke and shake setters deserve their own assertions on the function name, because the name is now a plain string argument and a typo there would compile and fail only inside the page.

@@ -91,12 +91,7 @@
      * 调用js方法，批量根据键值对设置文本样式
      */
     fun batchSetCss(cssJson: String) {
-        // JSONObject.quote turns the JSON text into a single JS string literal with its quotes
-        // escaped, so {"a":1} is passed as "{\"a\":1}".
-        val js = "batchSetCss(${JSONObject.quote(cssJson)})"
-        evaluateJavascript(js) {
-            // 自行选择是否需要对返回结果进行处理
-        }
+        callPageFunction("batchSetCss", cssJson)
     }
 
     /**
@@ -128,10 +123,7 @@
      */
     fun setContent(content: String?) {
         // A null content is sent as an empty string.
-        val js = "setContent(${JSONObject.quote(content.orEmpty())})"
-        evaluateJavascript(js) {
-            // 自行选择是否需要对返回结果进行处理
-        }
+        callPageFunction("setContent", content.orEmpty())
     }
 
     /**
@@ -150,38 +142,33 @@
      * 设置文本阴影效果
      */
     fun setDropShadow(dropShadowString: String) {
-        val js = "setDropShadow(${JSONObject.quote(dropShadowString)})"
-        evaluateJavascript(js) {
-            // 自行选择是否需要对返回结果进行处理
-        }
+        callPageFunction("setDropShadow", dropShadowString)
     }
 
     /**
      * 设置文本描边
      */
     fun setSetStrokeWithoutDistance(newProperty: String) {
-        val js = "setStrokeWithoutDistance(${JSONObject.quote(newProperty)})"
-        evaluateJavascript(js) {
-            // 自行选择是否需要对返回结果进行处理
-        }
+        callPageFunction("setStrokeWithoutDistance", newProperty)
     }
 
     /** 设置文本震动效果 */
     fun setShakeInfo(shakeJsonString: String) {
-        val js = "setShake(${JSONObject.quote(shakeJsonString)})"
-        evaluateJavascript(js) {
-            // 自行选择是否需要对返回结果进行处理
-        }
+        callPageFunction("setShake", shakeJsonString)
     }
 
     /**
      * 设置艺术字特殊样式
      */
     fun setSpecific(propString: String) {
-        val js = "setSpecific(${JSONObject.quote(propString)})"
-        evaluateJavascript(js) {
-            // 自行选择是否需要对返回结果进行处理
-        }
+        callPageFunction("setSpecific", propString)
+    }
+
+    /** 调用页面的js方法，传入一个字符串参数，忽略返回结果 */
+    private fun callPageFunction(name: String, argument: String) {
+        // JSONObject.quote turns the argument into a single JS string literal with its quotes
+        // escaped, so {"a":1} is passed as "{\"a\":1}". Callers must pass it unquoted.
+        evaluateJavascript("$name(${JSONObject.quote(argument)})", null)
     }
 
     inner class JsBridge {
